Turning the phone while reading a joke set throws the reader's place away. The activity is rebuilt on rotation, and the whole set comes back in a new random order with the first joke showing. Someone halfway through a set loses their position and can no longer tell which jokes they have already read.

The reading screen should survive being recreated. It should come back with the same joke order and on the same page the reader was on. A fresh shuffle should only happen when the set is opened from the selection screen.

Every time onCreate runs, it reads the "set" extra, loads the matching string array and passes it to setjokes. setjokes calls shuffleArray on that array in place and then adds one TextView page per joke to the ViewFlipper. After the 7th, 13th and 19th joke it also adds an ImageView page. Nothing is written to or read from the saved instance state. The flipper's displayed index is also not carried over anywhere, and the dynamically created pages have no ids that the framework could restore on its own.

The trouble is that onCreate does not only run when the reader opens a set. A configuration change such as rotation also runs it, and so does the system bringing the activity back after killing the process. Each of those runs reaches setjokes again, which shuffles again and starts the flipper on child 0. Take a set of 10 jokes, which gives 11 pages with the image at index 7. A reader on page 5 who turns the phone ends up on page 0 of a different permutation. The onClick handler then shows "No item found" on the previous button, because getDisplayedChild() is 0. The reader can only get back by paging through jokes in a new order, some already read and some not.

What needs to survive is small: the order of jokes that was actually paged in, and the index of the page being shown. Bundle already handles both with putStringArray and putInt. I will override onSaveInstanceState to store the paged order and vf.getDisplayedChild() under two constant keys. When there is a saved order, onCreate will rebuild the pages from it without shuffling and then move the flipper to the saved page.

This means the shuffling has to be separated from page building. I will keep setjokes as the entry point that shuffles and then hands off to a new private method that only appends the pages and records the array in a field. The restore path calls the page-building method directly with the saved array. I prefer this to adding a boolean parameter to setjokes. The fifteen cases of the switch all call setjokes(jokes) the same way, and they can stay exactly as they are. It also means the restored layout goes through the same loop, so the image pages land at the same fixed indices as before rotation.

I also considered skipping the switch entirely in favour of caching the shuffled array in a static field. That would leak the order across separate visits. It would also break the intended behaviour of a fresh order each time the set is opened from SelectionActivity, and it would not survive process death. Saved instance state is exactly scoped to "this same screen coming back", so it fits.

On restore, onCreate still reads the extras first, so setName is obtained as before. Only after the ad setup does it check for a saved order. If there is one, it builds the pages, sets the displayed child and returns before the switch. Nothing follows the switch in onCreate, so returning there skips nothing else. No in-animation has been set on the flipper at that point, so the jump to the saved page is immediate rather than a slide. The index is only applied when it is greater than 0 and less than vf.getChildCount(). ViewAnimator.setDisplayedChild wraps out-of-range values instead of rejecting them, and 0 is already the default.

Edge cases follow from this. If the extra names no known set, the switch adds nothing and the field stays null. onSaveInstanceState then writes nothing, and a recreated activity falls through to the switch again, so it still has no pages, as the existing comment says. If a set has fewer than 7 jokes, it has no image pages either way. The restored child count equals the saved one because the same array length runs through the same loop, so the saved index is always in range in practice. An empty array restores to no pages and leaves the index check unused. The first launch from SelectionActivity has a null savedInstanceState. It therefore behaves exactly as today: a new shuffle and page 0.

Some comments become stale with this change. The class header says onCreate always loads the array and hands it to setjokes. It needs to mention that a recreated activity restores the saved order and page instead. The comment in setjokes about the order changing on each visit is still right for visits, and it stays with the shuffle call. The new method gets its own short description, and so does the saved-order field.

Nothing a caller uses changes. The "set" extra is read the same way and the buttons behave the same. The toasts at either end still read "No item found", and the back buttons still start SelectionActivity with FLAG_ACTIVITY_CLEAR_TOP. The only visible difference comes after recreation.

A test should build the activity with the set1 extra and advance the flipper a few pages. It should record the text of the shown page and the page index, then recreate the activity through the controller. After recreation it should assert that the displayed child index matches, that the shown TextView has the same text, and that the sequence of page texts is identical to the one before. A second check should confirm that a fresh launch without saved state still starts at page 0.

@@ -2,8 +2,9 @@
  * Shows one shuffled set of jokes, picked by the "set" string extra of the launching Intent, as
  * pages of a ViewFlipper with one joke per page and image pages inserted after certain jokes.
  * onCreate wires six buttons to onClick, loads two banner ads and starts an animated image, then
- * loads the matching string array and hands it to setjokes. setjokes shuffles the array in place
- * and appends the pages. onClick steps through the pages with a slide animation, shows a toast at
+ * loads the matching string array and hands it to setjokes, unless the activity is being recreated,
+ * in which case it rebuilds the saved order and returns to the saved page. setjokes shuffles the
+ * array in place and appends the pages. onClick steps through the pages with a slide animation, shows a toast at
  * either end instead of wrapping, and returns to SelectionActivity.
  */
 package com.selneto.telugujokesi;
@@ -36,6 +37,13 @@
 	 * and bn step forward, tb and bb go back to selection.
 	 */
 	Button tp,tn,bn,bp,bb,tb;
+	/**
+	 * The jokes in the order they were paged in, kept so a recreated activity can rebuild the same
+	 * pages instead of shuffling again. Stays null when no set was loaded.
+	 */
+	String[] shownJokes;
+	private static final String KEY_JOKES="shownJokes";
+	private static final String KEY_PAGE="shownPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,19 @@
 		anim.start();
 
 
+		// After a rotation or a process restart, rebuild the order the reader was paging through and
+		// go back to the same page, instead of reshuffling and starting over at the first joke.
+		String[] savedJokes=savedInstanceState==null ? null : savedInstanceState.getStringArray(KEY_JOKES);
+		if(savedJokes!=null) {
+			addPages(savedJokes);
+			int page=savedInstanceState.getInt(KEY_PAGE, 0);
+			// setDisplayedChild wraps out-of-range indices, so only a valid page is applied.
+			if(page>0 && page<vf.getChildCount()) {
+				vf.setDisplayedChild(page);
+			}
+			return;
+		}
+
 		// A set name matching no case leaves the flipper with no pages.
 		switch (setName)
 		{
@@ -165,8 +186,19 @@
 
 
 		// Because the shuffle is in place, the order changes on each visit, while the image pages
-		// stay at fixed indices and so follow whatever jokes land there.
+		// stay at fixed indices and so follow whatever jokes land there. Recreation of the same
+		// visit does not come through here, so it keeps its order.
 		shuffleArray(jokes);
+		addPages(jokes);
+	}
+
+	/**
+	 * Appends one page per joke in the given order, with image pages after certain jokes, and
+	 * remembers that order so onSaveInstanceState can store it.
+	 */
+	private void addPages(String[] jokes)
+	{
+		shownJokes=jokes;
 		for (int i=0;i<jokes.length;i++)
 		{
 			TextView joke=new TextView(this);
@@ -217,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Saves the paged order and the shown page so a recreated activity comes back on the same joke
+	 * instead of a fresh shuffle at the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownJokes!=null) {
+			outState.putStringArray(KEY_JOKES, shownJokes);
+			outState.putInt(KEY_PAGE, vf.getDisplayedChild());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
